The unique constraints converter writes a statement for every association, whatever it contains. An association with no attribute children produces a statement with an empty column list. A field that appears twice, or two fields that shorten to the same name, produce a column list that repeats a column. A missing table name or a missing field attribute is passed straight to shortening. All of these show up as broken SQL later, or as an obscure failure, far from the XML that caused them.

Malformed associations should be rejected while the file is converted. The failure should say which table is involved and what is wrong.

Today `execute` walks each `constraint` child and, for each `association` under it, sets three tokens: the shortened table name, an optional shortened constraint name, and a field list. It then expands the named or unnamed template and writes the result with a line break. The field list comes from joining the shortened `field` attribute of every `attribute` child with ", ". Nothing in this path checks the data it reads. Whatever the XML holds becomes a statement on the output stream.

Three cases lead to bad output, and they are quite different from each other. In the first, an association has no `attribute` children at all. The buffer is created with capacity zero, the loop never runs, and `kFieldList` is set to the empty string. The template is still expanded, so the statement adds a unique constraint over no columns. No database will accept that, and the error only appears when the generated script runs.

In the second, the same column is listed twice. With attributes A, B and A on table T, the field list today is "A, B, A". There is a subtler form of this too. The check has to happen on the value after `DatabaseShortname.shorten`, because that is what reaches the SQL. Two distinct long field names may well shorten to the same column name, and the XML alone would never show that. Either way the statement repeats a column inside one constraint.

In the third, the `tablename` attribute or an attribute's `field` is missing or empty. `getAttributeValue` then returns null or "", and that goes straight into `shorten`. What `shorten` does with null still has to be checked, but it probably either throws with no context or returns something meaningless. An empty table name would yield a statement that targets no table.

I want each of these rejected during conversion, with a message that names the table. That way the author of the XML can find the faulty association. `execute` already declares `IOException`, and the only call site calls `execute(tag)` in a context that already handles that exception. So I raise an `IOException` with a descriptive message, which keeps the signature and every caller unchanged. A new unchecked exception type would also work, but it would escape the caller's existing error path and add a failure mode nobody expects from this method. Logging a warning and skipping the association would be worse still: the generated schema would silently lack a constraint the data model asks for.

The checks must run before anything is written for the current association. The table name is checked right where the table token is set, ahead of the template choice. The column list is built and checked before `replaceToken` and `write`. If an association fails, its statement never reaches the stream. Statements already written for earlier associations remain on the stream, as they do today for any I/O error in the middle. I do not try to roll those back, because the stream belongs to the shared processor and not to this tag.

The column-list logic moves out of the loop into a private helper, `buildColumnList`. It takes the association element and the table name (for messages) and returns the joined string. This keeps `execute` readable now that the loop needs four checks, and the helper exists only for this tag's job. Inside the helper, the buffer capacity rule using `kUniqueConstraintsSBCapacity` and the `notFirstAttempt` separator logic carry over, with their comments. The joined output for valid input is therefore identical: fields X, Y and Z still give "X, Y, Z". A `HashSet` of shortened names detects repeats. Its `add` returns false when the name was already present, which is the cheapest check and needs no second pass. The set only answers membership; the output order still comes from the attribute order, so nothing about column order changes. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `Iterator` and `List` imports.

The constraint name handling stays as it is. A non-empty `constraintname` still selects the named template and sets `kConstraintName`, and a missing or empty one selects the unnamed template. The constraint name is optional by design, so its absence is not an error. I also leave alone the early return when a `constraint` child is null, since that concerns the outer loop, not association content.

Now the examples under the new lines. Table T with fields A, B and A fails with "Unique constraint on table T lists column A more than once (field A).", and nothing is written for that association. An association on T with no attribute children fails with "Unique constraint on table T has no attribute elements.". An association with no `tablename` fails with a message saying the attribute is missing, before any table token is set for it. A valid association on T with fields A and B still sets `kFieldList` to "A, B" and writes exactly the same statement as before.

A few edge cases. The table name check uses the unshortened value, because the attribute's presence is what matters. The name shown in messages is the unshortened one, since that is what appears in the XML. For duplicate columns the message gives both the shortened column and the field as written, which covers the case where two different fields collide after shortening. An empty `field` string is treated like a missing one, matching how the code already treats an empty `constraintname` as absent.

Some comments must follow the code. The file header describes the expansion rules, so it gains a sentence on which associations are now rejected. The class Javadoc and the `@throws` clause of `execute` now cover rejection of malformed associations as well as I/O errors. The comment about picking the template before setting the field list token is still accurate, because the field list is still set right before `replaceToken`.

Tests should fix the following behaviour. Valid associations, named and unnamed, produce byte-identical output to today. Each failure case other than a missing table name produces an `IOException` whose message contains the table name. A failing association writes nothing for itself while earlier valid associations stay written. Two different field names that shorten to the same column are reported as a duplicate. A single-field association yields a column list with no separator.

@@ -3,20 +3,25 @@
  * one unique constraint statement on the shared SQL output stream. Each association sets the table
  * name, optional constraint name and column list tokens, all shortened, then expands either the
  * named or the unnamed template against the token table. A non-empty constraintname selects the
- * named template, and a missing or empty one selects the unnamed template.
+ * named template, and a missing or empty one selects the unnamed template. An association without
+ * a table name, without any attribute, with an attribute lacking its field, or naming the same
+ * column twice after shortening is rejected with an IOException that names the table, instead of
+ * being written out as a statement the database would refuse.
  */
 package norvora.util.tools.datamanager;
 
 import norvora.util.resources.DatabaseShortname;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
 /**
- * Adds unique constraints.
+ * Adds unique constraints, rejecting associations that would yield invalid SQL.
  *
  */
 class TagUniqueConstraints extends ProcessXMLFile {
@@ -37,7 +42,8 @@
    *
    * @param tag XML element currently being processed.
    *
-   * @throws IOException If an I/O error occurs.
+   * @throws IOException If an I/O error occurs, or if an association has no table name, no
+   *         attribute, an attribute without a field, or the same column twice.
    */
   public void execute(Element tag) throws IOException {
 
@@ -60,9 +66,15 @@
         Element constraint = associationIterator.next();
         // The table name token is replaced for every association, so each statement uses its own
         // table.
+        String tableNameUnshortened = constraint.getAttributeValue("tablename");
+
+        if ((tableNameUnshortened == null) || (tableNameUnshortened.length() == 0)) {
+          throw new IOException(
+              "Unique constraint association without a tablename attribute.");
+        }
+
         putToken(DataManagerToken.kTokenTableName,
-            DatabaseShortname.shorten(constraint.getAttributeValue(
-                "tablename")));
+            DatabaseShortname.shorten(tableNameUnshortened));
 
         String constraintNameUnshortened = constraint.getAttributeValue ("constraintname");
         String appropriateUniqueConstraintToken;
@@ -77,30 +89,8 @@
           appropriateUniqueConstraintToken = kTemplateAddUniqueConstraint;
         }
 
-        List<Element> attributes = constraint.getChildren("attribute");
-        Iterator<Element> attributesIterator = attributes.iterator();
-
-        // Initial capacity only, at 18 characters per field; the buffer grows as needed.
-        StringBuffer columns =
-          new StringBuffer(attributes.size() * kUniqueConstraintsSBCapacity);
-
-        boolean notFirstAttempt = false;
-
-        while (attributesIterator.hasNext()) {
-          Element attribute = attributesIterator.next();
-
-          // Fields X, Y and Z join as "X, Y, Z"; the flag keeps a separator off the first field.
-          if (notFirstAttempt) {
-            columns.append(", ");
-          }
-
-          columns.append(DatabaseShortname.shorten(
-              attribute.getAttributeValue("field")));
-
-          notFirstAttempt = true;
-        }
-
-        putToken(DataManagerToken.kFieldList, columns.toString());
+        putToken(DataManagerToken.kFieldList,
+            buildColumnList(constraint, tableNameUnshortened));
 
         // One statement per association, each followed by a line break.
         getOutputSQLStream().write(
@@ -109,4 +99,64 @@
       }
     }
   }
+
+  /**
+   * Builds the column list of one association from its attribute children.
+   *
+   * @param association The association element being processed.
+   * @param tableName The unshortened table name, used in error messages.
+   *
+   * @return The shortened fields joined with ", ".
+   *
+   * @throws IOException If there is no attribute, an attribute has no field, or a column repeats.
+   */
+  private String buildColumnList(Element association, String tableName)
+      throws IOException {
+
+    List<Element> attributes = association.getChildren("attribute");
+
+    if (attributes.isEmpty()) {
+      throw new IOException("Unique constraint on table " + tableName
+          + " has no attribute elements.");
+    }
+
+    Iterator<Element> attributesIterator = attributes.iterator();
+    Set<String> seenColumns = new HashSet<String>();
+
+    // Initial capacity only, at 18 characters per field; the buffer grows as needed.
+    StringBuffer columns =
+      new StringBuffer(attributes.size() * kUniqueConstraintsSBCapacity);
+
+    boolean notFirstAttempt = false;
+
+    while (attributesIterator.hasNext()) {
+      Element attribute = attributesIterator.next();
+      String fieldUnshortened = attribute.getAttributeValue("field");
+
+      if ((fieldUnshortened == null) || (fieldUnshortened.length() == 0)) {
+        throw new IOException("Unique constraint on table " + tableName
+            + " has an attribute without a field.");
+      }
+
+      String field = DatabaseShortname.shorten(fieldUnshortened);
+
+      // Distinct field names may shorten to the same column, so repeats are checked after shortening.
+      if (!seenColumns.add(field)) {
+        throw new IOException("Unique constraint on table " + tableName
+            + " lists column " + field + " more than once (field "
+            + fieldUnshortened + ").");
+      }
+
+      // Fields X, Y and Z join as "X, Y, Z"; the flag keeps a separator off the first field.
+      if (notFirstAttempt) {
+        columns.append(", ");
+      }
+
+      columns.append(field);
+
+      notFirstAttempt = true;
+    }
+
+    return columns.toString();
+  }
 }
